The session manager's screen handling is written out in pieces. The rule "when the screen is on, the viewability tracker runs" exists twice, once for screen reports and once in start, and start and dispose each mix tracker and screen monitor calls with the volume observer's registration. A change to what happens at screen-on could easily reach only one copy. We want that rule stated once, and start and dispose to read as a screen half and a volume half. Nothing may change for callers: same calls, same order, and a start with the screen off still leaves the tracker alone.

The class reacts to the screen in two ways. While the monitor is running, onScreenStateChanged receives a boolean and either starts the viewability tracker or tells it to stop polling. When start runs, the monitor does not report to this listener, as the comment there says, so start asks isScreenOn itself and starts the tracker directly. Both paths mean the same thing, that the screen is on and the tracker should run, yet each spells out its own ViewabilityTracker.getInstance().start() call.

That is harmless today because the screen-on action is a single call. It becomes a trap once the action grows. Someone who adds a step to the listener method gets it when the user wakes the device, but not when the first session begins on a screen that is already lit, which is probably the more common case. Nothing in the listener method hints that start holds a second copy, so I want one place that says what screen-on means.

The second awkwardness is how start and dispose read. The volume part of each is one line, register or unregister on volumeObserver. The rest is screen work: in start, three look-ups of the ScreenStateMonitor singleton, two comments and a condition; in dispose, stopping the tracker and then the monitor. The symmetry between the two methods is real but hard to see, because start hides it under detail. If each method is a screen step followed by a volume step, it is obvious that one undoes the other.

So I give the screen work two private methods, startScreenTracking and stopScreenTracking, and leave start and dispose with two lines each. Inside startScreenTracking the monitor goes into a local, since setListener, start and isScreenOn are all meant for the same object. That relies on getInstance returning the same monitor every time, but the present code relies on it just as much: setting the listener on one object and starting another would make no sense. In the listener method I hold the tracker in a local too, so the two branches differ only in the call they make.

For the duplicated rule, startScreenTracking calls onScreenStateChanged(true) when isScreenOn returns true. The tempting shorter form is to drop the condition and pass isScreenOn straight in. I reject that because it is not equivalent. With the screen off, the present start makes no call on the tracker at all, while the shorter form would call stopPolling on a tracker that has not been started. That may well be harmless, but it depends on how the tracker treats such a call, and this work is not meant to alter behaviour. The condition stays, and the new method's comment says why the off case does nothing.

I also consider pulling just the tracker's start into a tiny method used from both sites. It would remove the literal repetition, but it would leave two places deciding to do the screen-on work, and a later step added in the listener's branch would still miss start. Going through the listener method makes a lit screen at start behave exactly like a report that the screen has turned on, which is the rule I want stated. Keeping the tracker and monitor in fields is another option, but it would move their first look-up to construction time, and I see no need to disturb that.

Take a start with the screen on. Under the present lines the sequence is setListener(this), the monitor's start, isScreenOn giving true, the tracker's start, then register on the volume observer. Under the new lines startScreenTracking does the first three, onScreenStateChanged(true) takes the true branch and starts the tracker, and control returns to start, which calls register. The sequence is the same, with the tracker started once. Now take a start with the screen off: isScreenOn gives false, the tracker gets no call, and register follows, both before and after. If the monitor later reports true, the listener method starts the tracker as it does now.

Dispose keeps its order as well: the tracker's stop, the monitor's stop, then unregister. I keep the tracker first deliberately. The existing comment says the monitor's stop clears the listener, and I have no reason to find out whether the reverse order would be safe. SessionRegistry calls start and dispose through getInstance with no arguments, and both signatures stay as they are, so it needs no change. The new methods are private, so the public surface does not grow.

An exception behaves as before too. If init has not run, volumeObserver is null, and start fails at the register line after the screen side is already running, exactly as it does at present. That is an ordering requirement the header comment already spells out, and I leave it alone rather than slip a different failure mode into a restructuring.

The comments need care, because two of them explain things that are not obvious from the calls. The reason for attaching the listener on every start moves along with setListener. The reason for asking isScreenOn moves along with the condition, but its wording changes: it now says that the report is made here, since the tracker is no longer started directly at that point. The listener method gets a short remark that it is also reached from startScreenTracking, so nobody assumes that only the monitor calls it. The header comment gains a sentence saying that a screen already on at start is handled like one that has just turned on, and its remark about init stays true.

A test should pin down the sequences rather than the structure. With stand-ins for the monitor, tracker and volume observer, it should check that a start with the screen on starts the tracker exactly once before register, and that a start with the screen off makes neither a start nor a stopPolling call on the tracker. That second check matters most, since it catches the tempting shortcut. Beyond those, a dispose should stop the tracker, then the monitor, then unregister, and a start after a dispose should attach the listener again. Replacing the singletons probably takes some static mocking, so I would check what the project already uses for that.

@@ -1,10 +1,10 @@
 /*
  * Coordinates device-wide signals for ad sessions: a volume observer and the screen monitor feed
  * into it. It passes each volume change to every active session's publisher, and it starts or
- * stops the viewability tracker as the screen turns on or off. SessionRegistry calls start when
- * the first session becomes active and dispose when the last active one is removed. init must run
- * before either, because start registers and dispose unregisters the volume observer that init
- * creates.
+ * stops the viewability tracker as the screen turns on or off. A screen that is already on at
+ * start is handled like one that has just turned on. SessionRegistry calls start when the first
+ * session becomes active and dispose when the last active one is removed. init must run before
+ * either, because start registers and dispose unregisters the volume observer that init creates.
  */
 package bridge;
 
@@ -70,10 +70,13 @@
 
     @Override
     public void onScreenStateChanged(boolean screenOn) {
+        // Reached from the monitor's reports and also from startScreenTracking, so whatever has to
+        // happen when the screen is on belongs here.
+        ViewabilityTracker tracker = ViewabilityTracker.getInstance();
         if (screenOn) {
-            ViewabilityTracker.getInstance().start();
+            tracker.start();
         } else {
-            ViewabilityTracker.getInstance().stopPolling();
+            tracker.stopPolling();
         }
     }
 
@@ -85,25 +88,42 @@
     }
 
     public void dispose() {
-        ViewabilityTracker.getInstance().stop();
-        ScreenStateMonitor.getInstance().stop();
+        stopScreenTracking();
         this.volumeObserver.unregister();
     }
 
     public void start() {
-        // The listener is set on every start because ScreenStateMonitor.stop clears it, so a start
-        // after a dispose must attach it again.
-        ScreenStateMonitor.getInstance().setListener(this);
-        ScreenStateMonitor.getInstance().start();
-        // The monitor's start reports only to sessions and never to this listener, so the tracker
-        // is started here directly when the screen is already on.
-        if (ScreenStateMonitor.getInstance().isScreenOn()) {
-            ViewabilityTracker.getInstance().start();
-        }
+        startScreenTracking();
         this.volumeObserver.register();
     }
 
     public float getVolume() {
         return this.volume;
     }
+
+    /**
+     * Starts the screen monitor with this instance as its listener, and starts the tracker if the
+     * screen is already on. With the screen off the tracker gets no call at all, not even
+     * stopPolling; it starts once the monitor reports that the screen is on.
+     */
+    private void startScreenTracking() {
+        ScreenStateMonitor monitor = ScreenStateMonitor.getInstance();
+        // The listener is set on every start because ScreenStateMonitor.stop clears it, so a start
+        // after a dispose must attach it again.
+        monitor.setListener(this);
+        monitor.start();
+        // The monitor's start reports only to sessions and never to this listener, so a screen
+        // that is already on is reported here.
+        if (monitor.isScreenOn()) {
+            onScreenStateChanged(true);
+        }
+    }
+
+    /**
+     * Undoes startScreenTracking: stops the tracker first and then the monitor.
+     */
+    private void stopScreenTracking() {
+        ViewabilityTracker.getInstance().stop();
+        ScreenStateMonitor.getInstance().stop();
+    }
 }
